Many checks in the letter validity change tests stop at what the view shows. They confirm the tip or error text and that no confirmation appeared, but not that the stored bill, change record, letter and offer are untouched. The "No" answer is never tested either: submitting a draft without approval, deleting a draft and confirming an abandonment all go straight to Yes. A regression that writes data before asking, or writes it despite a No or a refusal, would pass today. Cover the declined paths and make the refusals check stored rows.

The tests reach stored data through row, which builds a fresh HRBaseServiceHelper for each read. The point is that an assertion sees what was written and not what a view holds. The happy paths use this well: after Yes on submit, j23 reads back billstatus B, the letter's endOfDay validity and the offer's letterauditstatus. The refusal paths mostly do not. In saveAndSubmitAreRefusedOutOfProcessOrInTheWrongStatus, the out-of-process submit on bill 4003 checks only the tip and hasConfirm. The second submit on 4001 checks the same two things. In j24, the refused delete of bill 4002 checks the tip and that no confirmation appeared. The draft case in abandonIsRefusedForADraftOrAnOfferEditedByAnother checks the tip and that no tso_abandonreason form opened.

A refusal that shows the right tip but has already written a row would pass every one of these. So would an operation that saves first and validates second. That gap matters most here, because most of these operations touch three or four entities at once: the bill, the change record, the letter and the offer.

The second gap is the No answer. Three flows ask before acting: submit without approval, delete, and the abandon confirmation inside the reason dialog. Each test answers MessageBoxResult.Yes and nothing ever answers No. A plugin that performs the work in the confirm handler no matter which button was pressed would pass every test in the file.

I keep one purpose for all the work: every refused or declined operation must leave the stored rows as they were, and the file must exercise the declined answers. I add no new fixture data and assume no new message texts. Every expected value is either a literal the file already uses or a value read from the database before the operation.

Where a fixture value already appears in the file, I assert it directly. Bill 4001 is status "A" (j23 asserts it before Yes) and bill 4002 is "C" (editSubmit asserts it after the refused submit). Where the file never shows the fixture value, I read it first and compare afterwards. That covers bill 4003's billstatus, the letterauditstatus of offers 2001 and 2002, record 5001's changereason and record 5002's lettervalidstatus. This avoids guessing fixture contents and still catches any write.

For validatorRefusesAnInvalidLetterAndAMissingWorkflow, I read the validtime of letters 1002 and 1004 before opening their forms. After each refusal I assert that the validity is the same. The existing assertNull already shows that no record was stored for 1004. For 1002 a query by offerletter would not work, since record 5002 belongs to that letter in the fixture. The validity comparison is the right check there.

For saveAndSubmit I capture bill 4003's status before opening it and compare after the refused submit. For 4001, after the first submit and Yes, I read letter 1001's validtime. The second, refused submit must then leave billstatus at "B" and that validity unchanged. Reading the validity after the first Yes, not before it, matters. The first submit legitimately moves it to the record's endOfDay value. The claim under test is only that the refused second submit does not move it again.

In j24 the refused delete of 4002 must leave deletestatus false on the bill and isdelete false on record 5002, and the bill view must stay open. The success path sets exactly these flags and closes the bill. Their absence is the natural mirror check.

The new j23 test opens draft 4001 in view status and submits. It asserts hasConfirm is true, which follows from j23's comment that submit without approval first asks. It then answers No. Afterwards billstatus is still "A" and the status caption is still "暂存". Letter 1001's validtime, offer 2001's letterauditstatus and record 5001's changereason all equal the values read beforehand. Take the example: with the fixture's current validity for 1001 at some date V, Yes today yields endOfDay of the record's date. After No, row("tso_offerletter", 1001).getDate("validtime") must still be V. The test then submits again and expects another confirmation and no notification. A No must not put the draft into a state that a later submit refuses. saveAndSubmit shows that answer handling clears the pending confirmation: after the Yes, a refused submit reports hasConfirm false. So a fresh true really means a new question.

The new delete test clicks bar_delete on 4001, asserts the confirmation and answers No. It then checks that neither flag is set and the bill is still open. It finishes by deleting with Yes and asserting deletestatus true and isClosed. This proves the No left the bill fully usable, not merely unflagged. I leave getReturnData out of the No case. The file only shows its value after a successful delete, and I do not want to guess what it is before one.

The new abandon test follows j25 up to btn_ok on the reason dialog, then answers No on the dialog's confirmation. Bill 4002 must remain "C" and its offerabandondesc must equal the value read before. Record 5002's lettervalidstatus and offer 2002's letterauditstatus must be unchanged. The bill must carry no notifications. That last check is the direct counterpart of j25's assertion that Yes posts "success: 废弃成功". I deliberately make no claim about whether the dialog closes after No. The file shows only that it closes after Yes, and either behaviour on No is defensible.

In abandonIsRefused, the draft case gains a stored check: billstatus of 4001 is still "A". The locked case gains the same dialog check the draft case already has, that no tso_abandonreason form is shown. It also gains a comparison of offer 2002's letterauditstatus against a value read inside the try, before opening the bill. The lock is taken by user 2 and released in finally exactly as before, so the new reads sit inside the same protection.

Some edge cases need care. row always loads the stored value, so reading before and after through the same helper function is sound. None of the new reads change state. The new tests each start from the freshly loaded fixture because of the @BeforeEach reset, so they do not depend on order. In editSubmit the existing final assertion already covers the letter validity, so I leave that test alone.

The existing assertions all stay as they are. Nothing is loosened, and the helpers keep their signatures. I need no new imports: the new code uses only Date, DynamicObject, FormView, OperationStatus, MessageBoxResult and the static assertions already imported. I considered adding new fixture rows for a declined path with approval on. That would mean editing letter-validity.json and guessing its schema. The declined and refused paths above can all be driven from the existing bills 4001, 4002 and 4003.

@@ -199,14 +199,18 @@
     void validatorRefusesAnInvalidLetterAndAMissingWorkflow() {
         // Letter 1002 is refused at submit. Closing afterwards returns an empty string in place of
         // an audit mode.
+        Date invalidValidTime = row("tso_offerletter", 1002).getDate("validtime");
         FormView invalid = openChange(1002);
         invalid.getModel().setValue("newvalidtime", DateUtils.addDays(new Date(), 10));
         invalid.click("submit");
         assertEquals(List.of("error: 已失效的Offer letter不允许变更有效期。"), invalid.getNotifications());
+        // The refusal leaves the stored validity of the invalid letter as it was.
+        assertEquals(invalidValidTime, row("tso_offerletter", 1002).getDate("validtime"));
         invalid.close();
         assertEquals("", invalid.getReturnData());
 
         setConfig("letteraudit", 1);
+        Date noStatusValidTime = row("tso_offerletter", 1004).getDate("validtime");
         FormView noStatus = openChange(1004);
         // For letter 1004 the send time field is hidden as soon as the form opens.
         assertEquals(false, noStatus.getControl("sendtime").getState().get("visible"));
@@ -216,6 +220,7 @@
         // refuses submit. The next line shows that no change record was stored.
         assertEquals(List.of("error: 未匹配到工作流，请先完成相关流程配置。"), noStatus.getNotifications());
         assertNull(new HRBaseServiceHelper("tso_changelettervalid").queryOne(new QFilter("offerletter", "=", 1004L).toArray()));
+        assertEquals(noStatusValidTime, row("tso_offerletter", 1004).getDate("validtime"));
     }
 
     @Test
@@ -251,6 +256,29 @@
     }
 
     @Test
+    void j23SubmitAnsweredNoLeavesTheDraftAsItWas() {
+        // Without approval, submit on draft 4001 asks for confirmation. Answering No must leave the
+        // bill, its change record, the letter and the offer as they were stored before.
+        Date validTime = row("tso_offerletter", 1001).getDate("validtime");
+        String auditStatus = row("tso_somk_offerbase", 2001).getString("letterauditstatus");
+        String reason = row("tso_changelettervalid", 5001).getString("changereason");
+        FormView bill = openBill(4001, OperationStatus.VIEW);
+        bill.invokeOperation("submit");
+        assertTrue(bill.hasConfirm());
+        bill.answer(MessageBoxResult.No);
+        assertEquals("A", row("tso_changeletterbill", 4001).getString("billstatus"));
+        assertEquals(validTime, row("tso_offerletter", 1001).getDate("validtime"));
+        assertEquals(auditStatus, row("tso_somk_offerbase", 2001).getString("letterauditstatus"));
+        assertEquals(reason, row("tso_changelettervalid", 5001).getString("changereason"));
+        assertEquals("暂存", bill.getControl("status").getState().get("text"));
+
+        // The draft did not move, so a second submit is still allowed and asks again.
+        bill.invokeOperation("submit");
+        assertTrue(bill.hasConfirm());
+        assertTrue(bill.getNotifications().isEmpty());
+    }
+
+    @Test
     void editSubmitChecksTheFieldsAndWaitsForApproval() {
         setConfig("letteraudit", 1);
         Date validTime = row("tso_offerletter", 1002).getDate("validtime");
@@ -279,19 +307,26 @@
     void saveAndSubmitAreRefusedOutOfProcessOrInTheWrongStatus() {
         // Bill 4003 belongs to an offer that is not in process, so submit is refused before any
         // confirmation.
+        String outOfProcessStatus = row("tso_changeletterbill", 4003).getString("billstatus");
         FormView outOfProcess = openBill(4003, OperationStatus.VIEW);
         outOfProcess.invokeOperation("submit");
         assertEquals(List.of("tip: 只能对流程中的候选人进行Offer Letter有效期变更申请单提交。"), outOfProcess.getNotifications());
         assertFalse(outOfProcess.hasConfirm());
+        assertEquals(outOfProcessStatus, row("tso_changeletterbill", 4003).getString("billstatus"));
 
         // The first submit and Yes move bill 4001 out of the statuses that allow a submit, so the
         // second submit is refused.
         FormView bill = openBill(4001, OperationStatus.VIEW);
         bill.invokeOperation("submit");
         bill.answer(MessageBoxResult.Yes);
+        // Read after the first submit, which moves the validity legitimately; the refused second
+        // submit must not move it again.
+        Date validTime = row("tso_offerletter", 1001).getDate("validtime");
         bill.invokeOperation("submit");
         assertEquals(List.of("tip: 只能对审批状态是暂存或待重新提交的Offer Letter有效期变更申请单进行提交。"), bill.getNotifications());
         assertFalse(bill.hasConfirm());
+        assertEquals("B", row("tso_changeletterbill", 4001).getString("billstatus"));
+        assertEquals(validTime, row("tso_offerletter", 1001).getDate("validtime"));
     }
 
     @Test
@@ -314,6 +349,10 @@
         refused.click("bar_delete");
         assertEquals(List.of("tip: 只能对Offer Letter有效期变更审批状态为暂存的Offer Letter有效期变更申请单进行删除。"), refused.getNotifications());
         assertFalse(refused.hasConfirm());
+        // The refused delete sets neither flag and leaves the bill open.
+        assertFalse(row("tso_changeletterbill", 4002).getBoolean("deletestatus"));
+        assertFalse(row("tso_changelettervalid", 5002).getBoolean("isdelete"));
+        assertFalse(refused.isClosed());
 
         FormView bill = openBill(4001, OperationStatus.VIEW);
         bill.click("bar_delete");
@@ -323,6 +362,25 @@
         assertTrue(row("tso_changeletterbill", 4001).getBoolean("deletestatus"));
         assertTrue(row("tso_changelettervalid", 5001).getBoolean("isdelete"));
         assertEquals("删除成功。", bill.getReturnData());
+        assertTrue(bill.isClosed());
+    }
+
+    @Test
+    void j24DeleteAnsweredNoKeepsTheDraft() {
+        // Answering No to the delete confirmation sets no flag and keeps the bill open.
+        FormView bill = openBill(4001, OperationStatus.VIEW);
+        bill.click("bar_delete");
+        assertTrue(bill.hasConfirm());
+        bill.answer(MessageBoxResult.No);
+        assertFalse(row("tso_changeletterbill", 4001).getBoolean("deletestatus"));
+        assertFalse(row("tso_changelettervalid", 5001).getBoolean("isdelete"));
+        assertFalse(bill.isClosed());
+
+        // The draft can still be deleted afterwards.
+        bill.click("bar_delete");
+        bill.answer(MessageBoxResult.Yes);
+        assertTrue(row("tso_changeletterbill", 4001).getBoolean("deletestatus"));
+        assertTrue(row("tso_changelettervalid", 5001).getBoolean("isdelete"));
         assertTrue(bill.isClosed());
     }
 
@@ -347,12 +405,36 @@
     }
 
     @Test
+    void j25AbandonAnsweredNoWritesNothing() {
+        // Answering No in the reason dialog leaves the bill, the record and the offer as stored,
+        // and posts no notice on the bill.
+        String desc = row("tso_changeletterbill", 4002).getString("offerabandondesc");
+        String validStatus = row("tso_changelettervalid", 5002).getString("lettervalidstatus");
+        String auditStatus = row("tso_somk_offerbase", 2002).getString("letterauditstatus");
+        FormView bill = openBill(4002, OperationStatus.VIEW);
+        bill.click("bar_abandon");
+        FormView dialog = shown(bill, "tso_abandonreason");
+        dialog.getModel().setValue("abandondesc", "候选人已另有安排");
+        dialog.click("btn_ok");
+        assertTrue(dialog.hasConfirm());
+        dialog.answer(MessageBoxResult.No);
+        DynamicObject stored = row("tso_changeletterbill", 4002);
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals(desc, stored.getString("offerabandondesc"));
+        assertEquals(validStatus, row("tso_changelettervalid", 5002).getString("lettervalidstatus"));
+        assertEquals(auditStatus, row("tso_somk_offerbase", 2002).getString("letterauditstatus"));
+        assertTrue(bill.getNotifications().isEmpty());
+    }
+
+    @Test
     void abandonIsRefusedForADraftOrAnOfferEditedByAnother() {
         FormView draft = openBill(4001, OperationStatus.VIEW);
-        // A draft cannot be abandoned. The tip appears and no reason dialog is opened.
+        // A draft cannot be abandoned. The tip appears, no reason dialog is opened and the bill
+        // stays a draft.
         draft.invokeOperation("abandon");
         assertEquals(List.of("tip: 只能对OfferLetter有效期变更审批状态为待重新提交的OfferLetter有效期变更申请单进行废弃。"), draft.getNotifications());
         assertTrue(draft.getShownForms().stream().noneMatch(v -> "tso_abandonreason".equals(v.getFormShowParameter().getFormId())));
+        assertEquals("A", row("tso_changeletterbill", 4001).getString("billstatus"));
 
         // Switches to user 2 only to take the modify lock on offer 2002, then restores the current
         // context, so the abandon below runs as the usual user against a lock held by another.
@@ -361,10 +443,14 @@
         MutexHelper.require("tso_somk_offerbase", 2002L, "modify");
         RequestContext.set(me);
         try {
+            String lockedAuditStatus = row("tso_somk_offerbase", 2002).getString("letterauditstatus");
             FormView locked = openBill(4002, OperationStatus.VIEW);
             locked.invokeOperation("abandon");
             assertEquals(List.of("tip: Offer Letter有效期变更申请单正在被编辑，不能被废弃。"), locked.getNotifications());
             assertEquals("C", row("tso_changeletterbill", 4002).getString("billstatus"));
+            // As for the draft, the refusal opens no reason dialog and leaves the offer untouched.
+            assertTrue(locked.getShownForms().stream().noneMatch(v -> "tso_abandonreason".equals(v.getFormShowParameter().getFormId())));
+            assertEquals(lockedAuditStatus, row("tso_somk_offerbase", 2002).getString("letterauditstatus"));
         } finally {
             // Released in finally, so the lock is dropped even when an assertion fails.
             MutexHelper.release("tso_somk_offerbase", 2002L);
